A product listing carries its product types but has no place for which of them is chosen. A caller that lets someone pick a type has to keep that choice apart and pass it along separately whenever the listing is parcelled. Let the listing hold the chosen type itself, by its position among the types, and keep it across parcelling. It should be possible to ask for the position or the type, and to clear the choice. Replacing the types drops the choice, and a position that matches no type is refused. Existing calls keep working, and JSON mapping by field must not gain an entry.

The class holds three things: the products, the unique brand and the product types. All three go into the Parcel, the two lists first and the brand last. Nothing records which entry of product_type is the chosen one, so that fact has to live with whoever displays the listing. The types and the choice among them are only meaningful together, yet today they travel by separate routes.

The separation matters most around parcelling. Reading the types back goes through createTypedArrayList, which builds new CacheProductTypeVO instances. A caller that keeps a reference to the chosen type and parcels it separately gets back an object that is not the one in the restored list, and unless that class defines equality it cannot even find its place with indexOf. That is why I want the choice stored as a position. An int survives the trip unchanged, and after it the position points at the element of the restored list.

I considered putting the chosen CacheProductTypeVO in the listing as a fourth object. That would write the same type twice, once in the list and once alone, and restore two copies that can drift apart. A flag on each type would be another route, but it belongs to a different class and would allow two types to be chosen at once. A single position rules that out by construction. Whether CacheProductTypeVO already carries some selection mark of its own still has to be checked, because two sources of truth would be worse than none.

The field should be transient. The underscored names suggest that the class is probably filled from a JSON response by a field-based mapper, and such mappers normally skip transient fields. The choice is local state and should not appear in JSON sent or stored elsewhere. If the mapper works from getters instead, the new getters would need excluding, so that is worth confirming. The Parcel code here is written by hand, so transient has no effect on it and the position is written explicitly.

The starting value needs care. Zero is a valid position, so a plain int left at its default would claim that the first type is chosen in every new listing. The field therefore starts at -1, under a public constant that callers can also pass to clear the choice. Listings built with the existing setters then report no choice until someone makes one.

Replacing the types has to drop the choice. If position 2 was picked among the old types, the same position among new ones is some unrelated type, or none at all. Keeping it whenever it still fits would look helpful and quietly select the wrong thing. The cost is an ordering rule: in a chain, setProduct_type has to come before setSelected_position. I state that in the comment on the setter, and the comment on setList should mention that the new setter chains too.

The setter for the position checks it against the current types. With three types, 0, 1 and 2 are accepted, as is -1, while 3 gives an IllegalArgumentException reading "No product type at position 3". With a null list only -1 is accepted. I prefer refusing to ignoring here, since a position outside the types can only come from a mistake in the caller, and a silent fallback would show up later as a choice that never took effect.

Checking on the way in is not enough, because getProduct_type returns the list itself and a caller can shrink it afterwards. Suppose position 1 is chosen among three types and the list is then cut to one. The stored value is still 1, but 1 is not below the size of 1, so the position getter answers -1 and the type getter answers null instead of running past the end. Inserting an element ahead of the chosen one in that live list still shifts the meaning of the position; the class cannot notice that, and a caller who does it has to set the position again.

In the Parcel the position goes last, after the brand, and is read last. I write it through the getter, so a stale value leaves as -1. Take three types with position 1 chosen. Today the round trip restores three types and nothing about the choice; afterwards it restores the same three plus position 1, and the type getter returns the second restored element. The order has to match exactly, because CacheProductListVO reads this class as a nested parcelable, and one unread int would shift whatever follows it. Both sides change together, so that reader needs no change.

Tests should pin down the round trip with a choice, without one and with null types, and should place another value after the listing in the same Parcel to prove that every int is consumed. They should also cover the reset when types are replaced, the refusal of -2 and of a position equal to the size, clearing with -1, and the shrunken list. Existing callers, such as ProductModelIml reading getProduct_type, get the same list as before.

@@ -1,6 +1,7 @@
 /*
- * A Parcelable container for a product listing: a list of products, a list of product types and a
- * single unique-brand object. writeToParcel writes the two typed lists and then the brand, and the
+ * A Parcelable container for a product listing: a list of products, a list of product types, a
+ * single unique-brand object and the position of the chosen product type. writeToParcel writes the
+ * two typed lists, then the brand and last the position, and the
  * Parcel constructor reads them in that order. A change to either method has to be made in the
  * other as well.
  */
@@ -16,6 +17,13 @@
         private List<CacheProductVO> list;
         private CacheProductUniqueBrandVo unique_brand;
         private List<CacheProductTypeVO> product_type;
+
+        /** The selected position while no product type is chosen. */
+        public static final int NO_SELECTED_POSITION = -1;
+
+        // Position of the chosen type in product_type. Transient because it is local state: it goes
+        // into the Parcel, but field-based JSON mapping should leave it out.
+        private transient int selected_position = NO_SELECTED_POSITION;
 
         public CacheProductUniqueBrandVo getUnique_brand() {
             return unique_brand;
@@ -33,7 +41,7 @@
         }
 
         /**
-         * Returns this so that setList and setProduct_type can be chained.
+         * Returns this so that setList, setProduct_type and setSelected_position can be chained.
          */
         public CacheProductCategoryVO setList(List<CacheProductVO> list) {
             this.list = list;
@@ -45,9 +53,46 @@
             return product_type;
         }
 
+        /**
+         * Also clears the selected position, which means nothing among the new types. In a chain,
+         * call this before setSelected_position.
+         */
         public CacheProductCategoryVO setProduct_type(List<CacheProductTypeVO> product_type) {
             this.product_type = product_type;
+            this.selected_position = NO_SELECTED_POSITION;
             return this;
+        }
+
+        /**
+         * Returns the position of the chosen product type, or NO_SELECTED_POSITION when none is
+         * chosen or the list of types has since become too short for it.
+         */
+        public int getSelected_position() {
+            return isTypePosition(selected_position) ? selected_position : NO_SELECTED_POSITION;
+        }
+
+        /**
+         * Returns the chosen product type itself, or null when none is chosen.
+         */
+        public CacheProductTypeVO getSelected_type() {
+            int position = getSelected_position();
+            return position == NO_SELECTED_POSITION ? null : product_type.get(position);
+        }
+
+        /**
+         * Takes a position in the current product types, or NO_SELECTED_POSITION to clear the
+         * choice. Any other value is refused.
+         */
+        public CacheProductCategoryVO setSelected_position(int selected_position) {
+            if (selected_position != NO_SELECTED_POSITION && !isTypePosition(selected_position)) {
+                throw new IllegalArgumentException("No product type at position " + selected_position);
+            }
+            this.selected_position = selected_position;
+            return this;
+        }
+
+        private boolean isTypePosition(int position) {
+            return product_type != null && position >= 0 && position < product_type.size();
         }
 
         @Override
@@ -62,6 +107,8 @@
             // writeParcelable also records the brand's class name ahead of its contents, so the
             // reader can pick the right CREATOR; a null brand is allowed.
             dest.writeParcelable(this.unique_brand, flags);
+            // Written through the getter, so a position the types no longer reach is not passed on.
+            dest.writeInt(getSelected_position());
         }
 
         public CacheProductCategoryVO() {
@@ -75,6 +122,7 @@
             // The class loader of CacheProductUniqueBrandVo is used to resolve the class name
             // written by writeParcelable.
             this.unique_brand = in.readParcelable(CacheProductUniqueBrandVo.class.getClassLoader());
+            this.selected_position = in.readInt();
         }
 
         public static final Creator<CacheProductCategoryVO> CREATOR = new Creator<CacheProductCategoryVO>() {
